Binding a row assigns its item and its item info through two copies of the same lookup-and-fallback logic, so a fix to one can miss the other. State that rule once and apply it to both variables, with the resulting assignments unchanged.

On each bind, setVariables fetches the BR class, looks up the fields "item" and "itemInfo", and tries to assign each value under the id it finds. If the field is missing, or the binding returns false for that id, it assigns the value under the matching builder id instead. The two halves differ only in the field name, the fallback id and the value. The condition joining the null check to the rejected assignment is subtle enough that I don't want to maintain it twice.

I will move that rule into a private helper that takes those three things plus the binding and the already resolved class. Passing the class in matters: getBindingClass does a Class.forName on every call, so a helper that resolved it itself would do that twice per bind. I also considered a helper that only returns an id, but the fallback depends on what setVariable returns, so the condition would still be repeated at both call sites.

Suppose BR.item is 3 and mItemVariableId is 7. If the binding accepts 3, both the present and the new code assign the item under 3 and never use 7. If it rejects 3, both then assign under 7. If the BR class cannot be loaded, clazz is null, the lookup gives null, and both go straight to 7. The item info follows the same path with its own name and id.

Two details must survive. The runCatching covers only the field lookup, so a failure in getInt still propagates as it does today. The fallback ids must still come from the builder at bind time, which holds because they are read as arguments on every call. The one shift in order is that the itemInfo field is looked up after the item is assigned, which should have no visible effect. A test should pin down the accepted, rejected and missing-field cases for both variables.

@@ -278,18 +278,9 @@
                 // null, and the fallback ids are used.
                 val clazz = getBindingClass()
 
-                val itemVariable = runCatching { clazz?.getDeclaredField("item") }.getOrNull()
-                val itemInfoVariable = runCatching { clazz?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the binding has no variable with that id. In that
-                // case, or when BR has no item field, the builder's mItemVariableId is used; it is
-                // read at bind time, not snapshotted.
-                if (itemVariable == null || !binding.setVariable(itemVariable.getInt(null), item)) {
-                    binding.setVariable(mItemVariableId, item)
-                }
-                if (itemInfoVariable == null || !binding.setVariable(itemInfoVariable.getInt(null), itemInfo)) {
-                    binding.setVariable(mItemInfoVariableId, itemInfo)
-                }
+                // The builder's fallback ids are read at bind time, not snapshotted.
+                setVariableByName(binding, clazz, "item", mItemVariableId, item)
+                setVariableByName(binding, clazz, "itemInfo", mItemInfoVariableId, itemInfo)
             }
 
             /**
@@ -301,6 +292,18 @@
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
             }
+
+            // setVariable returns false when the binding has no variable with that id. In that
+            // case, or when clazz has no field with the given name, fallbackId is used.
+            private fun setVariableByName(
+                binding: ViewEllasSettingsItemSelectorBinding,
+                clazz: Class<*>?, name: String, fallbackId: Int, value: Any
+            ) {
+                val variable = runCatching { clazz?.getDeclaredField(name) }.getOrNull()
+                if (variable == null || !binding.setVariable(variable.getInt(null), value)) {
+                    binding.setVariable(fallbackId, value)
+                }
+            }
         }
     }
 
